Simplify how the ping response prints itself. The loop that writes leading spaces is spelled out three times inside the print method. The five integer lines depend on two separate arrays, one of labels and one of values, that only line up by position, so a slip in either one would put a number under the wrong label without any error. Each label should sit right beside the field it describes, and the indentation logic should exist once. The printed text must stay exactly as it is, at every indent, and the public methods must keep their signatures.

The print method does a simple job in a roundabout way. It writes an opening line, then the error code, then five integers, then a closing brace. To place the text, it runs a counting loop that emits one space at a time, and that loop is written out three times: before the error code, before each integer, and before the brace. The first two use indent + 2 as the bound and the last uses indent, a small difference that is easy to miss among near-identical lines.

The integers are the more fragile part. The labels live in one array and the values in another, and the index jj ties them together. The existing comment admits as much, saying that keeping both in the same order is what pairs each label with its field. If someone swaps replyTimeMax and replyTimeMin in one array only, everything still compiles and the output shows the maximum under the minimum's name. An extra value without a label would be dropped silently, because the loop runs to names.length.

I want the pairing to be visible at the point of use. One call per integer, taking the label and the field side by side, means a reader can check each line on its own. A small class holding a name and a value would also fix the pairing, but it adds a type and keeps the loop for the sake of five fixed rows. Looking fields up by reflection would be worse still. Five plain calls are shorter to read than either, and the order of the output is simply the order of the calls.

Beneath those calls I need three private static helpers. One writes a given number of spaces, which takes over all three loops. One writes the spaces followed by a label and an equals sign, which the error code and the integers both need. The last finishes an integer line with its value and whatever ends it. The error code cannot use that last helper, since it prints itself through its own print method with indent + 2, so it shares only the label step and keeps its separate comma.

The comma rule deserves care. Today a conditional on jj gives every integer line a comma except the last. With separate calls there is no index to test, so each call passes its ending: a comma for the first four and an empty string for replyTimeMin. That is slightly more explicit than the conditional, and whoever appends a sixth integer has to give replyTimeMin a comma. I keep a comment above the calls that states the rule and shows the lines for a fresh instance, because the ending is the one thing a later change could still get wrong.

Take a fresh instance printed at indent 0. The present loop writes two spaces, then isReachable = 0, then a comma and a line break, and it ends with replyTimeMin = 0 without a comma, followed by the brace in the first column. With the helpers, the first integer call receives a width of 2 and produces the same two spaces, label, zero and comma, and the last call produces the zero and a bare line break. With receivedPercent at 100 and an indent of 4, both forms write six spaces, receivedPercent = 100 and a comma, and four spaces before the closing brace.

Odd inputs come out the same as well. A field set to null prints as the word null now, because string concatenation turns it into that text, and joining the value to its ending does the same. A negative bound makes the loop body run zero times in both forms. The only difference I can find is that the five fields are read one by one rather than copied into an array first, which matters only if another thread changes the object while it prints, and the present code offers no real protection there either.

The helpers would add three more mentions of the fully qualified java.io.PrintStream to a part of the file that already repeats it in both print methods and in toString. I import it instead, as BigInteger already is, and use the short name throughout. It is the same type, so the public signatures do not change for anyone calling or overriding them. The code that fills this response assigns the public fields by name, and none of those are touched.

A test should pin the exact text rather than fragments of it. I would give the five integers five different values, so that a swapped label cannot pass, and compare the whole output at indent 0 and at a nonzero indent. The expected string has to use the platform line separator, since println does. The line for replyTimeMin deserves its own check that no comma follows it.

@@ -7,6 +7,7 @@
 
 import com.huawei.network.qasn.m_q_common.QAsnSingleReturn;
 
+import java.io.PrintStream;
 import java.math.BigInteger;
 
 /**
@@ -48,37 +49,48 @@
     dec.finishedBy(seq_nr);
   }
 
-  public void print(java.io.PrintStream os, int indent) {
+  public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("errCode = ");
+    printLabel(os, indent + 2, "errCode");
     errCode.print(os, indent + 2);
     os.println(',');
-    // names and values are parallel arrays, and keeping them in the same order pairs each label
-    // with its field.
-    String[] names = {"isReachable", "receivedPercent", "replyTimeAv", "replyTimeMax", "replyTimeMin"};
-    BigInteger[] values = {isReachable, receivedPercent, replyTimeAv, replyTimeMax, replyTimeMin};
-    for (int jj = 0; jj < names.length; jj++) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print(names[jj] + " = " + values[jj]);
-      // Every line but the last ends in a comma. For a fresh instance at indent 0 the output is "
-      // isReachable = 0," through "  replyTimeMax = 0,", then "  replyTimeMin = 0" without a
-      // comma, then "}".
-      os.println(jj < names.length - 1 ? "," : "");
-    }
-    for (int ii = 0; ii < indent; ii++) os.print(' ');
+    // Every integer but the last ends in a comma. For a fresh instance at indent 0 the lines are
+    // "  isReachable = 0," through "  replyTimeMax = 0,", then "  replyTimeMin = 0" without a
+    // comma, then "}".
+    printInteger(os, indent + 2, "isReachable", isReachable, ",");
+    printInteger(os, indent + 2, "receivedPercent", receivedPercent, ",");
+    printInteger(os, indent + 2, "replyTimeAv", replyTimeAv, ",");
+    printInteger(os, indent + 2, "replyTimeMax", replyTimeMax, ",");
+    printInteger(os, indent + 2, "replyTimeMin", replyTimeMin, "");
+    printSpaces(os, indent);
     os.print('}');
   }
 
-  public void print(java.io.PrintStream os) {
+  public void print(PrintStream os) {
     print(os, 0);
   }
 
   public String toString() {
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-    java.io.PrintStream ps = new java.io.PrintStream(baos);
+    PrintStream ps = new PrintStream(baos);
     this.print(ps);
     ps.close();
     return baos.toString();
   }
+
+  // Prints one whole line: the label, the value and then end, which is a comma or empty.
+  private static void printInteger(PrintStream os, int indent, String name, BigInteger value, String end) {
+    printLabel(os, indent, name);
+    os.println(value + end);
+  }
+
+  // Prints the indented label and leaves the line open for the value.
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printSpaces(os, indent);
+    os.print(name + " = ");
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) os.print(' ');
+  }
 }
